When web sign-in fails, the activity just ends as cancelled and leaves almost nothing behind to explain why. Some cases are worse than silent.

- A token endpoint reply other than 200 logs only the status code. The server's error body is never read.
- A reply without a refresh token ends quietly.
- A "Success" title that carries no code is sent to the server as if it were one.
- A bad authorization URL crashes the activity instead of cancelling it.

Each failure should end as cancelled, as today, but log a clear reason, including whatever error the server reported.

The sign-in flow has several exits that all end in RESULT_CANCELED, and today most of them carry no explanation. Someone looking at the log after a failed sign-in sees "code = 400" or nothing at all. From that they cannot tell an expired code from a bad client setting, a consent that returned no refresh token, or a malformed page title. The work here is to keep every exit exactly where it is, and keep RESULT_CANCELED or RESULT_OK as they are now, while making each exit say why it was taken.

The first weak spot is in onReceivedTitle. On a title containing "Success", the code is `title.substring(title.indexOf("=")+1, title.length())`. If the title has no '=', indexOf returns -1, the start index becomes 0, and the whole title becomes the authorization code. A title of "Success" therefore sends "code=Success&" to the token endpoint. The server can only reject that, and the thread then logs the bare status and cancels. A title of "Success code=" produces an empty code, with the same result. I want to check the separator position first. If there is no '=' or nothing follows it, the activity logs the title it got, hides the WebView, sets RESULT_CANCELED and finishes without making any network call. "Success code=4/abc" still yields "4/abc", exactly as now. I also add a log line to the "Denied" branch so a user refusal is distinguishable from a technical failure. The comment above the branch gets a sentence about the new case.

The second spot is the URISyntaxException catch in onCreate. It only prints the stack trace and falls through to `webview.loadUrl(uri.toString())`. At that point uri is still null, so the activity dies with a NullPointerException instead of reporting a bad URL. The URL is built from the system property ytplayer.oauth.address, so a malformed property value is a realistic way to get here. The catch will log the message, set RESULT_CANCELED, finish and return, which matches how every other failure of this activity ends.

The main gap is in getToken. When the first exchange answers with anything but 200, the code logs "code = " plus the status, disconnects and falls through to the cancelled ending. The response body is never looked at, even though for OAuth errors that body is the only place the actual reason lives. A typical case is a 400 with a JSON object like {"error":"invalid_grant","error_description":"Bad Request"}. The refresh request has the same gap. Interestingly, the class already has getErrorString, which reads a stream into a buffer, but nothing calls it. So the intent to surface error bodies was there and was never wired up.

I add a small private method that takes a label for the request, the connection and the status code. It reads the connection's error stream through getErrorString. It treats a null error stream as an empty body, since HttpURLConnection returns null when the server sent none. Then it logs one line. If the body looks like a JSON object, it extracts "error" and "error_description" so the line reads, for example, "token request failed with HTTP 400: invalid_grant (Bad Request)". If parsing fails, the raw trimmed body is logged instead. If there is no body, the line is just "token request failed with HTTP 400". Both the first exchange and the refresh get an else branch on their `code == 200` checks that calls this method with "token" or "refresh_token" as the label.

The field extraction lives in a second small method that takes a JSONObject and returns "error", or "error (description)", or an empty string. It uses optString, which org.json already provides, so no new dependency appears. I reuse it for the case where the first exchange returns 200 but no refresh_token. With access_type=offline, a refresh token is normally granted only on the first consent. A repeat sign-in can therefore land here with a perfectly valid access token and end cancelled with no hint why. That branch now logs "token response has no refresh_token", followed by any error fields the object carries.

The two empty-body cases, where total is 0 for either response, also get an else that logs that the response was empty. The existing comment already says an empty body falls through to the cancelled ending, and that stays true.

getErrorString itself has a real defect that has to be fixed before anything calls it. The loop runs while `count != -1`, reading into `buffer` at offset `total` with length `buffer.length - total`. Once a body fills all 256 KiB, the length becomes 0, and InputStream.read with a zero length returns 0, not -1. So the loop never ends. An unusually large error page would hang the sign-in thread forever, and the activity would never finish. The loop condition gains `total < buffer.length`, so a full buffer ends reading and the body is simply truncated. The doc comment is updated to say so. I leave the platform-default charset decoding alone, because the comment documents it and nothing relies on it being different.

Connection cleanup is the remaining piece. Today httpUrlConnection.disconnect() and refreshConnection.disconnect() sit at the end of the normal path. Any exception thrown along the way, whether JSON parsing, a NumberFormatException from expires_in, or an IOException while writing, skips them. To put both in a finally block, the two connection variables have to be declared before the try and assigned inside it. That means the declaration of refreshConnection further down becomes a plain assignment. The finally disconnects whichever of them is non-null. On the success path the order is unchanged: setResult and finish run, then the connections are closed, as before.

The catch for Exception keeps printing the stack trace but also logs "token exchange failed: " followed by the exception. That way the reason appears on the same channel as the other messages, since LogUtil.d is what the thread already uses for "path =" and "code =".

I considered returning the failure reason to the caller in a result Intent. Callers start this activity and presumably only look at the result code, and attaching data would change what onActivityResult receives from a null Intent to a non-null one. Logging keeps the observable contract identical: same result codes, same preferences written, same point at which the refresh token is saved. Nothing in the request bodies, the stored keys or the endpoints changes.

Some behaviour has to stay exactly as it is. A non-200 refresh reply still leaves the refresh token written by the first step in place, as the existing comment says. A missing access_token in the refresh reply still falls back to whatever the first reply gave, because I do not touch that parsing.

Tests should cover the title cases: "Success code=abc" yields code "abc" and a request, while "Success" and "Success code=" cancel without any request. They should check that a 400 with an OAuth JSON body logs the error and description and still ends cancelled, that a 200 without refresh_token ends cancelled with its log line, and that an error stream larger than 256 KiB makes getErrorString return after filling the buffer instead of spinning.

@@ -88,12 +88,22 @@
 				public void onReceivedTitle(WebView view, String title) {
 					// Titles are matched by substring. For a title like "Success code=abc",
 					// everything after the first '=' becomes the code, here "abc"; any other title
-					// is ignored.
+					// is ignored. A success title with no '=' or nothing after it carries no code,
+					// so the sign-in ends as cancelled without asking the token endpoint.
 					if(title.contains("Success")) {
-						authorizationCode = title.substring(title.indexOf("=")+1, title.length());
+						int separator = title.indexOf("=");
+						if(separator < 0 || separator == title.length() - 1) {
+							LogUtil.d("login failed: no authorization code in title \"" + title + "\"");
+							webview.setVisibility(View.GONE);
+							setResult(RESULT_CANCELED);
+							finish();
+							return;
+						}
+						authorizationCode = title.substring(separator+1, title.length());
 						webview.setVisibility(View.GONE);
 						getToken();
 					} else if(title.contains("Denied")) {
+						LogUtil.d("login denied: " + title);
 						webview.setVisibility(View.GONE);
 						setResult(RESULT_CANCELED);
 						finish();
@@ -121,7 +131,13 @@
 				}
 			});
 		} catch (URISyntaxException e) {
+			// Without a valid authorization URL there is nothing to load and uri stays null, so
+			// end the sign-in as cancelled instead of failing in loadUrl.
+			LogUtil.d("login failed: invalid authorization url: " + e.getMessage());
 			e.printStackTrace();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		webview.loadUrl(uri.toString());
 	}
@@ -135,9 +151,11 @@
 			public void run() {
 				String path = System.getProperty("ytplayer.oauth.address", "https://accounts.google.com") + "/o/oauth2/token";
 				LogUtil.d("path = " + path);
+				HttpURLConnection httpUrlConnection = null;
+				HttpURLConnection refreshConnection = null;
 				try {
 					URL url = new URL(path);
-					HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+					httpUrlConnection = (HttpURLConnection) url.openConnection();
 					httpUrlConnection.setRequestMethod("POST");
 					httpUrlConnection.setDoOutput(true);
 					OutputStreamWriter osw = new OutputStreamWriter(httpUrlConnection.getOutputStream());
@@ -196,7 +214,7 @@
 							if (refreshToken != null) {
 								PrefManager.getInstance(LoginActivity.this).put(PrefConst.REFRESH_TOKEN, refreshToken, true);
 								url = new URL(path);
-								HttpURLConnection refreshConnection = (HttpURLConnection) url.openConnection();
+								refreshConnection = (HttpURLConnection) url.openConnection();
 								refreshConnection.setRequestMethod("POST");
 								refreshConnection.setDoOutput(true);
 								osw = new OutputStreamWriter(refreshConnection.getOutputStream());
@@ -240,15 +258,30 @@
 										PrefManager.getInstance(LoginActivity.this).put(PrefConst.LOGIN_MODE, Const.LOGIN_MODE_WEB, true);
 										setResult(RESULT_OK);
 										finish();
+									} else {
+										LogUtil.d("refresh_token response is empty");
 									}
+								} else {
+									logHttpError("refresh_token", refreshConnection, code);
 								}
-								refreshConnection.disconnect();
+							} else {
+								String error = describeOAuthError(jObject);
+								LogUtil.d("token response has no refresh_token" + (error.length() > 0 ? ": " + error : ""));
 							}
+						} else {
+							LogUtil.d("token response is empty");
 						}
+					} else {
+						logHttpError("token", httpUrlConnection, code);
 					}
-					httpUrlConnection.disconnect();
 				} catch (Exception e) {
+					LogUtil.d("token exchange failed: " + e);
 					e.printStackTrace();
+				} finally {
+					if (refreshConnection != null)
+						refreshConnection.disconnect();
+					if (httpUrlConnection != null)
+						httpUrlConnection.disconnect();
 				}
 				// A failed exchange ends the sign-in as a denial does.
 				if (!isFinishing()) {
@@ -260,14 +293,57 @@
 	}
 	
 	/**
-	 * Reads the stream into a 256 KiB buffer until end of stream or the first read error, then
-	 * decodes the collected bytes with the platform default charset.
+	 * Logs a non-200 reply from the token endpoint together with the reason the server sent. An
+	 * OAuth error body is a JSON object naming the error, which is logged as "error (description)";
+	 * any other body is logged as it stands, and a missing body leaves just the status.
+	 */
+	private void logHttpError(String request, HttpURLConnection connection, int code) {
+		String detail = "";
+		InputStream es = connection.getErrorStream();
+		if (es != null) {
+			detail = getErrorString(es).trim();
+			try {
+				es.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (detail.startsWith("{")) {
+			try {
+				String error = describeOAuthError(new JSONObject(detail));
+				if (error.length() > 0)
+					detail = error;
+			} catch (Exception e) {
+				// not a JSON object after all; keep the raw body
+			}
+		}
+		LogUtil.d(request + " request failed with HTTP " + code + (detail.length() > 0 ? ": " + detail : ""));
+	}
+
+	/**
+	 * Returns the OAuth "error" field of a token endpoint reply, followed by its
+	 * "error_description" in parentheses when present, or an empty string when there is no error.
+	 */
+	String describeOAuthError(JSONObject jObject) {
+		String error = jObject.optString("error", "");
+		String description = jObject.optString("error_description", "");
+		if (error.length() == 0)
+			return "";
+		if (description.length() == 0)
+			return error;
+		return error + " (" + description + ")";
+	}
+
+	/**
+	 * Reads the stream into a 256 KiB buffer until end of stream, a full buffer or the first read
+	 * error, then decodes the collected bytes with the platform default charset. A longer body is
+	 * cut off at the buffer size.
 	 */
 	String getErrorString(InputStream is) {
 		byte[] buffer = new byte[256 * 1024];
 		int count = 0;
 		int total = 0;
-		while (count != -1) {
+		while (count != -1 && total < buffer.length) {
 			try {
 				count = is.read(buffer, total, buffer.length - total);
 				if (count != -1)
